Several helpers in the word-game tests do far more work than they need to, and every test pays for it. Finding all words of a round restarts each search from the top of the list, so every word already found is spelled, checked and cleared again on every search. A word with a missing letter still has its earlier letters tapped and then cleared, and each letter is looked up afresh even when it repeats. Starting a game also sleeps after each idle before checking whether the game screen has appeared. The tests should get through these paths with fewer clicks, lookups and waits, while checking exactly what they check today.

The busiest loop in this test class is the one in clearedOrRepeatedWordsScoreNothingAndFindingAllEndsTheRound. It calls spellRightWord(quiz, names) over and over until a dialog other than the consent dialog becomes the latest. Each call walks the list from the first word, taps each word's letters, clicks check, reads the score, and clicks clear when the score does not rise. A word found in an earlier call is still in the list, so it is tapped and checked again and refused with the already-found message. The k-th search therefore spells every word found before it. Over a list of n findable words that comes to about n(n+1)/2 spell-check-clear cycles instead of n. Each cycle also parses the score label.

The second cost is inside tap. For every character it calls quiz.findViewById(R.id.quiz_letters) and then findViewWithTag on that group, which walks the letter buttons. A word with a repeated letter searches for the same button again, and the container is looked up once per letter rather than once per word. tap also clicks letters as it finds them, so a word whose third letter has no button gets its first two letters tapped before tap returns false. spellRightWord then clicks clear to undo those taps. For every list word that the current letters cannot form, that adds clicks and a clear that do nothing useful.

The third cost is in startGame. The loop checks whether the content is a QuizView, idles the main looper, then sleeps 10 milliseconds, and only then checks again. If the idle just ran the post that shows the game screen, the loop still sleeps 10 milliseconds before it notices. The sleep comes after the idle rather than only when the screen is still missing, and every test that starts a game pays it. The bound is also counted in iterations, 500 of them, so the real wait depends on how long each idle takes.

For the repeated searches I want the caller to say which words are already found, so a search skips them without spelling them. I keep spellRightWord(quiz, list) with its current signature and result, because other tests call it that way and expect the first word that scores. It delegates to a new three-argument form with an empty set. In the cleared test I keep a HashSet seeded with the word found first, add each returned word to it, and pass it to every search. Skipping a found word changes no outcome. Spelling it could only give the already-found message without a score increase, and that word would never be the one returned.

I considered resuming from the index of the last word found instead of keeping a set. That would also skip words that did not score earlier in the list. I do not know that a word refused once in a round stays refused, though that is probably so. A set of found words rests only on the behaviour this test already checks: a found word is refused and scores nothing. It still retries unscored words, but the quadratic part came from the found words, and that part goes away.

For tap I resolve every button before clicking any. The new form takes a Map from Character to View. For each character it looks up quiz_letters at most once per call, then findViewWithTag only for characters not yet in the map. It stores the result, including null for a letter with no button. If any entry is null it returns false without having tapped anything. Otherwise it clicks the collected buttons in order. The one-character string tag stays the key, so matching remains exact and case-sensitive. The public tap(quiz, word) keeps its signature and passes a fresh map. Its only visible difference is that a false result now leaves the entry untouched instead of half-typed. I update its comment to say so.

That difference matters to callers only when tap returns false. In spell, assertTrue(tap(...)) fails in that case whether or not some letters were tapped. In the cleared test, tap(quiz, word) is called with a word that has just scored, so all its letters have buttons and it behaves as before. In spellRightWord a false tap now leaves nothing to clear, so I move on to the next word without clicking quiz_clear. After a check that does not raise the score, the clear click stays, so a wrong guess is still cleared before the next word as the comment says.

Inside one search I share one map across all the list's words. Most words of one category use the same letters, so after a few words nearly every lookup is a map hit. This rests on the letter buttons staying the same views while a search runs. During a search the only things that happen are taps, checks that do not score, and clears. The search returns as soon as a check scores, so the map never outlives a scoring check. The buttons are probably fixed for the round. A new map is made on each call to spellRightWord, so nothing carries over between searches, and the six-round test starts each round with fresh lookups.

An example with the current code: suppose the category list starts with three words the letters allow and the quiz accepts. In the cleared test the first word is found before the loop, so the first search in the loop spells word one again. It is refused, then cleared, and the search goes on to score word two. The next search spells words one and two again before scoring word three. With the new lines the first search skips word one and scores word two. The second search skips both and scores word three. Each search does one spell-check where the old code did two and then three.

A second example with tap: for the string "AAA" that spell uses in the scoring test, the current code calls findViewById and findViewWithTag three times each. The new code finds the container once, finds the "A" button once, and clicks it three times. The three clicks are the same as before, so the score and the not-in-list message checks see the same state. For a list word like "ZEYNEP" when no "Y" button exists, the current code taps "Z" and "E", returns false, and clears. The new code taps nothing and skips the clear.

For startGame I replace the iteration count with a deadline of five seconds held in a Duration constant beside launch. That matches the "about five seconds" the comment already promises. Inside the loop I idle the main looper, check the content again right away, and sleep one millisecond only if the game screen is still missing. The loop condition still checks first, so if the click alone shows the quiz, no idle or sleep happens, as today. If the screen never appears, the loop ends at the deadline and the cast fails as before. I rewrite the comment to describe the deadline and the check after each idle.

Edge cases: an empty found set makes the three-argument spellRightWord behave exactly like the old loop, apart from skipping clears after failed taps. An empty word makes tap return true with no clicks, as before. A list with every word found, or none tappable, still ends in the "no right word" AssertionError. Collections.emptySet() is immutable, and spellRightWord only reads the set, so that is safe. In the cleared test only the seeding line and the loop write to found.

The new code needs java.util.Collections, HashMap, HashSet, Map and Set. I add those imports beside the existing java.util ones. Nothing else in the file has to change. score, pass, press, content and the dialog helpers are untouched, and launch keeps its body.

These helpers are the test infrastructure, so what needs pinning down is that each test keeps its assertions. The cleared test still asserts the already-found message, the empty message, the unchanged score, and finally the all-found message. That last one now arrives after linearly many spells instead of quadratically many. The scoring test still relies on spellRightWord returning the first scoring word, which the unchanged two-argument form guarantees. No check is loosened. Any of them would fail if the faster paths changed what the quiz sees.

@@ -35,7 +35,12 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import start.Phone;
 
@@ -114,9 +119,12 @@
 
         Dialog consent = getLatestDialog();
         // The consent dialog stays the latest until the round ends. Finding words until another
-        // dialog appears ends the round by finding all of them, before any time passes.
+        // dialog appears ends the round by finding all of them, before any time passes. Words
+        // already found are skipped, so no search spells them again from the top of the list.
+        Set<String> found = new HashSet<>();
+        found.add(word);
         while (getLatestDialog() == consent) {
-            spellRightWord(quiz, names);
+            found.add(spellRightWord(quiz, names, found));
         }
         assertEquals(activity.getString(R.string.msg_all_found), text(quiz, R.id.quiz_message));
     }
@@ -228,6 +236,9 @@
         assertSame(result, getLatestDialog());
     }
 
+    // How long startGame waits for the words to load before giving up.
+    static final Duration START_WAIT = Duration.ofSeconds(5);
+
     static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -235,27 +246,41 @@
     // Taps button_start; the words load on a worker, then the game screen shows.
     static QuizView startGame(MainActivity activity) throws InterruptedException {
         activity.findViewById(R.id.button_start).performClick();
-        // The words load on a worker thread, so this loop idles the main looper and sleeps up to
-        // 500 times, about five seconds. If the game screen never shows, the cast below fails.
-        for (int i = 0; i < 500 && !(content(activity) instanceof QuizView); i++) {
+        // The words load on a worker thread, so this loop idles the main looper until the game
+        // screen shows, checking right after each idle and sleeping briefly only while it hasn't,
+        // for about five seconds in all. If the game screen never shows, the cast below fails.
+        long deadline = System.nanoTime() + START_WAIT.toNanos();
+        while (!(content(activity) instanceof QuizView) && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (!(content(activity) instanceof QuizView)) {
+                Thread.sleep(1);
+            }
         }
         return (QuizView) content(activity);
     }
 
     // Spells the words of the list that the letters allow until one scores; returns that word.
     static String spellRightWord(QuizView quiz, List<String> list) {
-        // Goes through the list in order, skipping words whose letters aren't all present, and
-        // returns the first word whose check raises the score. A wrong guess is cleared before the
-        // next one, and an AssertionError follows if no word scores.
+        return spellRightWord(quiz, list, Collections.<String>emptySet());
+    }
+
+    // The same, but skips the words in found without spelling them, so a caller that finds many
+    // words of one list doesn't spell the earlier ones again on every search.
+    static String spellRightWord(QuizView quiz, List<String> list, Set<String> found) {
+        // Goes through the list in order, skipping words already found and words whose letters
+        // aren't all present, and returns the first word whose check raises the score. A wrong
+        // guess is cleared before the next one; a word with a missing letter taps nothing, so
+        // there is nothing to clear. An AssertionError follows if no word scores. The button
+        // lookups are shared by the words of one search.
         int score = score(quiz);
+        Map<Character, View> buttons = new HashMap<>();
         for (String word : list) {
-            if (tap(quiz, word)) {
-                quiz.findViewById(R.id.quiz_check).performClick();
-                if (score(quiz) > score) {
-                    return word;
-                }
+            if (found.contains(word) || !tap(quiz, word, buttons)) {
+                continue;
+            }
+            quiz.findViewById(R.id.quiz_check).performClick();
+            if (score(quiz) > score) {
+                return word;
             }
             quiz.findViewById(R.id.quiz_clear).performClick();
         }
@@ -268,15 +293,32 @@
         quiz.findViewById(R.id.quiz_check).performClick();
     }
 
-    // Taps the letter buttons of the word; false if a letter has none.
+    // Taps the letter buttons of the word; false, with nothing tapped, if a letter has none.
     static boolean tap(QuizView quiz, String word) {
-        for (char c : word.toCharArray()) {
-            // The letter buttons are tagged with their one-character string, so the match is exact
-            // and case-sensitive.
-            View button = quiz.findViewById(R.id.quiz_letters).findViewWithTag("" + c);
-            if (button == null) {
+        return tap(quiz, word, new HashMap<Character, View>());
+    }
+
+    // The same, with buttons holding the lookups made so far, so each letter is searched for once
+    // per map rather than once per occurrence. A letter without a button maps to null.
+    static boolean tap(QuizView quiz, String word, Map<Character, View> buttons) {
+        View letters = null;
+        View[] taps = new View[word.length()];
+        for (int i = 0; i < taps.length; i++) {
+            char c = word.charAt(i);
+            if (!buttons.containsKey(c)) {
+                if (letters == null) {
+                    letters = quiz.findViewById(R.id.quiz_letters);
+                }
+                // The letter buttons are tagged with their one-character string, so the match is
+                // exact and case-sensitive.
+                buttons.put(c, letters.findViewWithTag("" + c));
+            }
+            taps[i] = buttons.get(c);
+            if (taps[i] == null) {
                 return false;
             }
+        }
+        for (View button : taps) {
             button.performClick();
         }
         return true;
